The tests cover a failed save only when a parent is being added. A failed edit of an existing parent should be pinned down too: the screen stays open, reports no success, shows the server's message and keeps the typed mobile, so that nobody loses a correction when the server refuses it.

The opening comment promises that a failed save keeps the form, but the failure check behind it opens the screen with student id 7 and no parent id. That is the adding mode, and its toast is expected to begin with "No answer for POST /tutors/students/7/parents". An edit goes to a different address, so its failure handling is probably reached by a different call, and a fault there would pass unnoticed.

I want a separate case for the edit rather than a second save inside the present one, so that a failure names the mode that broke. With student id 7 and parent id 9 the toast should begin with "No answer for POST /tutors/update/profile". I also give the add address a good answer in this case. If an edit were wrongly sent as an add, it would succeed, and the check that the screen is still open should catch it, instead of both modes failing alike.

An open screen is not the whole promise. A result of RESULT_OK set before the reply arrives would tell the opening screen that the parent had changed, even if the user then backs out. So I check for RESULT_CANCELED, the value an activity has until it sets another, and I check it for the failed add as well. The typed mobile matters too: "98765 43210" should still be in its field, space included, ready for another try. I leave the name out of this check, because it is typed with a trailing '!' that gets cleaned, and whether that cleaning touches the field itself still has to be checked.

This concerns tests only; the screen's behaviour does not change. The existing checks that the add stays open and shows its message remain as they are. The opening comment should say that both modes are covered and that the number survives a failed edit, since that is what the cases then establish.

@@ -4,7 +4,8 @@
  * opens the screen, types a name ending in '!' and a mobile, saves, and waits until the screen
  * closes or a toast appears. The tests check what each mode sends, how the name and number are
  * cleaned, that the org's country code loaded by the splash is used, and that a failed save keeps
- * the form.
+ * the form in both modes and reports no success, with the typed number still there after a failed
+ * edit.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -105,6 +106,22 @@
         val screen = save { putExtra("EXTRA_STUDENT_ID", 7) }
 
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /tutors/students/7/parents"))
     }
+
+    @Test
+    fun aFailedEditKeepsTheFormWithTheTypedNumberAndShowsTheServerMessage() {
+        // Only the add is answered, so an edit sent there by mistake would close the screen.
+        app.answer("POST/tutors/students/7/parents.json", """{"message": "Parent added"}""")
+
+        val screen = save { putExtra("EXTRA_STUDENT_ID", 7); putExtra("EXTRA_PARENT_ID", 9) }
+
+        assertFalse(screen.isFinishing)
+        // The screen that opened the form must not be told that the parent changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /tutors/update/profile"))
+        // The number stays as typed, space included, ready for another try.
+        assertEquals("98765 43210", screen.findViewById<EditText>(R.id.et_parent_mobile).text.toString())
+    }
 }
